After a PayPal order has been created once, a later attempt can end up paired with the earlier order's number. The order number is only overwritten when the create step, the order query and the number lookup all succeed. Any other outcome, including a failed request, keeps whatever number the previous attempt left. It is also written from the background request while results are handled elsewhere. Every order-creation result should come with the number found for that same order, or with an empty number, so payment never goes ahead under another order's number.

For ORDER_CREATE, doInBackground creates the order and then tries two follow-up lookups. If creation returns code 0, it queries the order by its ordersn. If that query also returns code 0, it fetches the order number by the numeric order id and writes it straight into the orderNumber field. The comment there says any other outcome leaves orderNumber unchanged. The field comment says it "stays empty unless ORDER_CREATE succeeds through both the create step and the order query". That is only true for the first attempt. After one full success the field holds a number, and nothing ever clears it again.

The handler is probably where orderNumber gets read. The field is package-private, onSuccess sends a SUCCESS message for ORDER_CREATE based on the creation code alone, and the comment there admits orderNumber "may still be empty when SUCCESS is sent". So whatever sits in the field at that moment is taken as the number of the order just reported.

Here is a concrete sequence. The first press creates order A, both lookups succeed, and orderNumber becomes the string returned for A's id. The user backs out of payment and presses again. createOrder returns code 0 with a new ordersn B, but queryOrder answers with a non-zero code. Today orderNumber still holds A's number, and onSuccess posts SUCCESS carrying B's creation response. Anything that reads the field now pairs order B with order A's number. The same happens when the second attempt ends in onFailure, for example when a lookup throws: there is no order result at all this time, but the stale number is still there.

A second weakness makes this worse. The field is assigned inside doInBackground, which runs off the thread that handles messages. Nothing orders that write against the handler's read. If a second ORDER_CREATE is in flight while the first result is being handled, the background write can land between the SUCCESS message for one order and the read that serves it.

The smallest-looking fix would be to reset orderNumber to "" at the top of the ORDER_CREATE case. That removes the stale value after a failed lookup. But it still writes the field from the background, so an overlapping second request could blank or replace the number while the first result is being handled. I want the number to stay tied to the result it belongs to.

So ORDER_CREATE will compute the number into a local that starts empty. It then returns the creation response and that number together, in a small private holder defined in this class. onSuccess unpacks the holder, assigns orderNumber from it, and only then builds and sends the message. The assignment and the message now happen in one step on the thread that delivers results, so the number the handler sees belongs to the order in that very message, or is empty.

I considered returning the response alone and keeping the number in a second field. That brings back the same shared-state problem. I also considered putting the number inside the message, but the handler takes obj as the OrderCreateResponse today, and changing what it receives would ripple into that other class. The holder only exists between doInBackground and onSuccess, both in this class, so the messages keep their exact shape: the same what, arg1, arg2, and obj as the response on SUCCESS or its message text on FAIL.

onFailure needs matching care. When ORDER_CREATE fails, the fragment will clear orderNumber before posting FAIL, so a failed attempt cannot leave the previous number behind. I place this after the isViewDestroyed check, next to the message it accompanies. If the view is gone, no message is sent and nobody reads the field; the next live result overwrites it anyway.

onSuccess has its own edge cases. If data is not the holder, which should not happen now that ORDER_CREATE always returns one, orderNumber is cleared and no message is sent, matching today's silence for unexpected data. If the holder's response is null, meaning createOrder returned nothing, the number in the holder is already "" and still no message goes out, as before. When the creation code is non-zero, the lookups never ran, so the number is "" and FAIL is sent as it is today. When the code is 0 but a lookup failed, SUCCESS is sent with an empty number instead of a stale one.

One subtlety is what queryOrderNumber can return. Today its result goes straight into the field, so a null return already yields a null orderNumber. I keep that: the local takes whatever the call returns. The only difference is that "unchanged" becomes "empty" on the paths where the lookups did not run or did not succeed. The field comment and the comments inside the ORDER_CREATE case and the onSuccess branch need rewording for this. The header comment also claims doInBackground simply maps ids to calls, so it should mention the pairing.

Other paths stay as they are. PIN_CARD_ORDER_CREATE still returns its bare OrderCreateResponse and never touches orderNumber. The reactive order path started by startSoftPackageOrder runs through its own observer and does not pass through this code. super.onSuccess still receives data for every id; for ORDER_CREATE that is now the holder, and BaseFragment probably does nothing type-specific with it, which still has to be checked. The orderInfo field is still assigned in doInBackground as before.

A test should run two ORDER_CREATE rounds against a stub client. The first round fully succeeds with number "N1". In the second, createOrder returns code 0 and queryOrder returns a non-zero code. After the second SUCCESS message, orderNumber must be "" rather than "N1". A second case drives onFailure for ORDER_CREATE after a successful round and checks that the field is empty before the FAIL message is handled. A third confirms that a full success still sets the number returned by queryOrderNumber, and that the SUCCESS message still carries the OrderCreateResponse as obj.

@@ -3,8 +3,10 @@
  * onActivityCreated reads the argument bundle, fills and hides views, and installs one click
  * listener per payment button. It then starts either a reactive package lookup (heavy mode) or the
  * GET_SERIALNO request, or neither in the isAustriaBuy case. doInBackground maps each request id
- * to a blocking client call. onSuccess and onFailure turn each outcome into a SUCCESS or FAIL
- * handler message carrying the request id and result code. The isViewDestroyed flag limits result
+ * to a blocking client call; ORDER_CREATE pairs its creation response with the order number found
+ * for that same order. onSuccess and onFailure turn each outcome into a SUCCESS or FAIL handler
+ * message carrying the request id and result code, and settle orderNumber before an ORDER_CREATE
+ * message is sent. The isViewDestroyed flag limits result
  * handling to the span between view setup and onDestroyView.
  */
 package com.renvenix.x431pro.activity.mine;
@@ -69,7 +71,10 @@
     private ProductUpgradeResponse serialInfo;
     MycarApiClient upgradeManager;
     /**
-     * Stays empty unless ORDER_CREATE succeeds through both the create step and the order query.
+     * Order number of the latest ORDER_CREATE result. It is empty unless that request succeeded
+     * through both the create step and the order query, and it is assigned in onSuccess or
+     * onFailure right before the message is sent, so an earlier order's number never outlives a
+     * later attempt.
      */
     String orderNumber = "";
     private Handler handler = null;
@@ -95,6 +100,20 @@
     private boolean showExpirationBtn;
     boolean isAustriaBuy;
     private OrderCreateResponse orderInfo;
+
+    /**
+     * Carries the creation response of one ORDER_CREATE request together with the order number
+     * looked up for that same order, from doInBackground to onSuccess.
+     */
+    private static final class OrderCreateResult {
+        final OrderCreateResponse response;
+        final String orderNumber;
+
+        OrderCreateResult(OrderCreateResponse response, String orderNumber) {
+            this.response = response;
+            this.orderNumber = orderNumber;
+        }
+    }
 
     /**
      * Shows a loading message, then runs a package-info observable on the io scheduler and
@@ -313,16 +332,17 @@
                 // The follow-up lookups run only when creation returns code 0. The order is first
                 // queried by its ordersn; if that also returns code 0, the order number is fetched
                 // by the numeric order id as a string (id 512 is sent as "512"). Any other outcome
-                // leaves orderNumber unchanged.
+                // leaves the number empty for this order instead of keeping an earlier one.
+                String number = "";
                 if (orderInfo != null && orderInfo.getCode() == 0) {
                     OrderQueryResult orderQueryResult = manager.queryOrder(orderInfo.getOrdersn());
                     if (orderQueryResult != null && orderQueryResult.getCode() == 0) {
-                        orderNumber = manager.queryOrderNumber(Integer.toString(orderQueryResult.getUserOrderDTO().getOrderid()));
+                        number = manager.queryOrderNumber(Integer.toString(orderQueryResult.getUserOrderDTO().getOrderid()));
                     }
                 }
-                // The creation response is returned either way, so onSuccess judges success by its
-                // code alone, not by the follow-up lookups.
-                return orderInfo;
+                // The creation response is returned either way, paired with its own number, so
+                // onSuccess judges success by its code alone and sets orderNumber from this pair.
+                return new OrderCreateResult(orderInfo, number);
             case PIN_CARD_ORDER_CREATE:
                 OrderClient pinCardOrderCreate = new OrderClient(mContext);
                 // Pin card orders stop after creation; no order or number lookup follows.
@@ -340,6 +360,11 @@
         // super.onFailure is skipped too.
         if (isViewDestroyed)
             return;
+        // A failed ORDER_CREATE has no order number, so an earlier order's number must not stay
+        // behind for the handler.
+        if (ORDER_CREATE == id) {
+            orderNumber = "";
+        }
         // For failures, arg2 carries the reported state rather than a server code, and obj is
         // null.
         Message msg = handler.obtainMessage(FAIL, id, state);
@@ -389,8 +414,17 @@
                 handler.sendMessage(msg);
             }
         } else if (ORDER_CREATE == id) {
-            if (null != data && (data instanceof OrderCreateResponse)) {
-                OrderCreateResponse orderInfo = (OrderCreateResponse) data;
+            // orderNumber is replaced here before any message is sent, so it always belongs to the
+            // order reported below or stays empty.
+            OrderCreateResponse orderInfo = null;
+            if (data instanceof OrderCreateResult) {
+                OrderCreateResult result = (OrderCreateResult) data;
+                orderInfo = result.response;
+                orderNumber = result.orderNumber;
+            } else {
+                orderNumber = "";
+            }
+            if (null != orderInfo) {
                 Message msg;
                 // Success here depends only on the creation code, so orderNumber may still be
                 // empty when SUCCESS is sent.
